The shared toolbar on our screens can only be set up once. The title is read from the screen when the toolbar is built, which happens before the screen loads its data. A screen whose title depends on that data has no proper way to change it later. The back arrow always closes the screen at once, so a screen cannot ask for confirmation or save state first, and it cannot hide the arrow. Screens should be able to update the title, show or hide the back arrow, and decide what the arrow does, with today's behaviour as the default.

BaseActivity builds the toolbar in initToolbar, which onCreate calls after setting the content view and before initViews, initListeners and initData. When a view with id toolbar_nav exists, it sets up the ImmersionBar. It looks up the title view into a local variable, sets the text to getTitleText() and attaches a click listener to the back view that calls finish(). After that, nothing keeps a reference to either view, and nothing in the class lets a subclass come back to them.

That order is the root of the title problem. initData runs after initToolbar, so any title a screen can only work out from loaded data arrives too late. If getTitleText returns a field that is still null when the toolbar is built, TextView.setText(null) shows an empty title. The title then stays empty even after the data sets the field, because nothing reads getTitleText again for the toolbar. The only other reader is the log line in onDestroy. A subclass could call findViewById(R.id.title) itself, but then each screen repeats the lookup and has to know the toolbar's internal ids.

The back button has the same kind of gap. The listener is the lambda view -> finish(), fixed inside initToolbar. A screen with a half-filled form, or a login step that wants to confirm before leaving, cannot step in. At best it could find R.id.back again in initListeners and replace the listener, which again relies on knowing the layout ids. Hiding the arrow, for example on a screen reached as a root, needs the same workaround.

I want the base class to own these toolbar views and to offer a few small entry points. It should keep the title view and the back view in public fields next to toolbar and immersionBar. It should have a method that reads getTitleText() again and shows the result, a method that shows any given text, a method that shows or hides the back arrow, and an overridable method the back arrow calls, which by default calls finish(). That keeps the knowledge of R.id.title and R.id.back in one place, which is where the class already keeps it.

I considered making the back arrow call onBackPressed() instead of finish(). That would let screens reuse one override for both the system back and the toolbar arrow. It would also change what the arrow does today for any screen that already overrides onBackPressed, and the task says today's behaviour must stay the default. A separate hook, onToolbarBack, whose default body is finish(), keeps every existing screen exactly as it is. A screen that wants both paths to behave alike can still call onBackPressed() from its override.

For the title I keep two methods. refreshToolbarTitle() simply passes getTitleText() to the text setter, for screens whose getTitleText already reflects loaded data. setToolbarTitle(CharSequence) shows arbitrary text without touching what getTitleText returns, so the onDestroy log line still reports the screen's own title. I avoid the name setTitle, because AppCompatActivity already has setTitle with a different meaning tied to the action bar. I also prefix the new names with Toolbar to lower the chance of clashing with something a subclass already declares.

For hiding the arrow I use View.INVISIBLE rather than View.GONE. A toolbar layout that centres the title or places it relative to the back view would shift if the arrow vanished from layout. INVISIBLE keeps the space, and an invisible view does not get clicks, so the arrow cannot fire while hidden. Showing it again restores View.VISIBLE. The listener is attached once in initToolbar and never removed, so it works again straight away.

Edge cases come from the existing rule that without a toolbar_nav view nothing is wired. In that case titleView and backView stay null, and every new method checks for null and does nothing. A screen without a toolbar can therefore call them safely. When the toolbar does exist, the present code assumes title and back exist, and I keep that assumption: titleView.setText and backView.setOnClickListener are called directly as before. I update the comment above that block so it says the two fields stay null without a toolbar.

Timing needs one more thought. The new methods only do something after initToolbar has run, and onCreate calls it before initViews. So calling them from initViews, initListeners, initData or any later callback works. Calling them from a field initializer or before super.onCreate would find null fields and do nothing, which matches how the class already treats context. I also touch up the class header and the onCreate comment so they say these toolbar entry points exist and become usable from initViews on.

As an example, take a screen whose getTitleText returns a caseName field that is null when the toolbar is built and that initData later sets to a loaded string. Today the title shows empty text for the life of the screen. With the change, the title is still empty right after initToolbar. Once initData calls refreshToolbarTitle(), the title view shows the loaded name, and onDestroy logs that name too, since it reads getTitleText as before.

A second example: a screen overrides onToolbarBack to show a confirmation and calls finish() only when the user agrees. Today, tapping the arrow closes the screen at once. With the change, the tap reaches the override and the screen stays until the user confirms. A screen that overrides nothing still closes on tap, exactly as now, because the default body is finish().

Callers are not affected in what they get today. The existing abstract methods, showToast, toLogin and the lifecycle overrides that screens such as ProfileActivity, VcodeActivity or UniversityActivity use keep their signatures and behaviour. The public fields are new, not renamed, and no import is needed because View and TextView are already imported. The ImmersionBar setup is left exactly as it is.

A test should launch a subclass with a toolbar layout and cover the following. The title view shows getTitleText() after onCreate. refreshToolbarTitle() picks up a changed getTitleText(), and setToolbarTitle shows the given text. setToolbarBackVisible(false) makes the back view INVISIBLE and setToolbarBackVisible(true) makes it VISIBLE again. A click on the back view calls an overridden onToolbarBack and, with no override, finishes the activity. A subclass whose layout has no toolbar_nav should be able to call all the new methods without an exception and leave titleView and backView null.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate sets context, inflates the layout named by
  * getLayoutId, builds a loading dialog, and sets up an optional toolbar. It then calls initViews,
  * initListeners and initData in that order, so subclasses bind views before wiring listeners and
- * before loading data. onDestroy dismisses and drops the dialog.
+ * before loading data. Once the toolbar is set up, subclasses can change its title, show or hide
+ * its back button and decide what that button does. onDestroy dismisses and drops the dialog.
  */
 package com.qualera.llxalprj.lxal.Base;
 
@@ -36,6 +37,13 @@
 
     public Toolbar toolbar;
     public ImmersionBar immersionBar;
+
+    /**
+     * Title and back views inside the toolbar; both stay null when the layout has no view with id
+     * toolbar_nav.
+     */
+    public TextView titleView;
+    public View backView;
 
     public View contentView;
 
@@ -72,7 +80,8 @@
         loadingDialog.setDimAmount(0.2f);
 
         // The toolbar is set up after the content view exists but before the subclass hooks, so
-        // initViews can rely on the status-bar setup already being applied.
+        // initViews can rely on the status-bar setup already being applied, and the toolbar title
+        // and back-button methods below can be used from initViews onwards.
         initToolbar();
         initViews();
         initListeners();
@@ -81,9 +90,9 @@
 
     public void initToolbar() {
         toolbar = findViewById(R.id.toolbar_nav);
-        // Without a view with id toolbar_nav, no ImmersionBar is created and the title text and
-        // back button are not wired; when the toolbar exists, views with ids title and back are
-        // assumed present.
+        // Without a view with id toolbar_nav, no ImmersionBar is created, the title text and
+        // back button are not wired and titleView and backView stay null; when the toolbar
+        // exists, views with ids title and back are assumed present.
         if (toolbar != null) {
             ImmersionBar immersionBar = ImmersionBar.with(this);
             this.immersionBar = immersionBar;
@@ -93,10 +102,47 @@
             // init runs a second time after titleBar so that the title-bar setting is applied as
             // well.
             immersionBar.init();
-            TextView titleView = findViewById(R.id.title);
+            titleView = findViewById(R.id.title);
             titleView.setText(getTitleText());
-            findViewById(R.id.back).setOnClickListener(view -> finish());
+            backView = findViewById(R.id.back);
+            backView.setOnClickListener(view -> onToolbarBack());
         }
+    }
+
+    /**
+     * Reads getTitleText again and shows it in the toolbar. Screens whose title depends on data
+     * loaded in initData call this once the data is there. Does nothing without a toolbar.
+     */
+    public void refreshToolbarTitle() {
+        setToolbarTitle(getTitleText());
+    }
+
+    /**
+     * Shows the given text in the toolbar title without changing what getTitleText returns, so
+     * the onDestroy log line keeps the screen's own title. Does nothing without a toolbar.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar back button. A hidden button keeps its space, so the title does
+     * not move, and takes no clicks. Does nothing without a toolbar.
+     */
+    public void setToolbarBackVisible(boolean visible) {
+        if (backView != null) {
+            backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when the toolbar back button is clicked. The default closes the screen; subclasses
+     * override it to confirm or to save state first, and call finish themselves when done.
+     */
+    public void onToolbarBack() {
+        finish();
     }
 
     public void showToast(String toastMsg) {
